The DoorMeasurement table treats a workorder id and door name pair as the identity of a form, but the DAO does not keep it that way. Saving through the insert path always adds a new row, even when that door is already stored. The update path silently does nothing when no row matches. Once a pair has two rows, the workorder's door list shows that door twice, and it is then handled twice. Saving a door should leave exactly one row for its pair, whichever save method is called. Pairs that already have extra rows should be folded back to one when the door is saved again. The list for a workorder should show each door name only once.

The class keys its single-row read, update and delete on the pair of WorkorderId and DoorName. The existence check, the single-row read, the update's WHERE and the delete all filter on `WorkorderId=? AND DoorName=?`. Nothing makes that pair unique, though. `insertDoorMeasurementFormData` builds its ContentValues and hands them straight to the inherited `insert`. The header comment says plainly that insert does not look for an existing row and update changes nothing when no row matches. The javadoc on insert pushes the duty of calling `isDoormeasurementDoorNameExist` first onto every caller.

The form activity does follow that protocol today. It asks whether the name exists, then calls either `updateInitialStatementInfo` or `insertDoorMeasurementFormData`. But any other path that calls insert directly, or a door saved twice before the first row lands, leaves two rows for one door. The single-row read copes by mapping whichever row comes first. The list read does not cope. `getDoormeasurementList` turns every matching row into an entry. The completion task walks that list and calls the delete for each entry, so a duplicated door is handled twice. The second delete then finds nothing, because the first one already removed both rows.

The update has the opposite gap. It calls `db.update` and throws away the returned count. When no row matches, the form the user just filled in is dropped without any sign. When two rows match, both are rewritten, which at least keeps them identical, but both stay in the table.

I want the pair to behave as a real key, enforced inside the DAO, so that no caller's ordering can break it. A unique index would be the schema-level answer, but the table's definition lives elsewhere. Changing it would touch stored data and probably need a migration that deals with the duplicates already on devices. So I keep the fix to three operations in this class, and I make each save leave the pair with exactly one row.

For insert, the check comes first: if `isDoormeasurementDoorNameExist` reports the pair, the method delegates to `updateInitialStatementInfo` and returns. Otherwise it builds the ContentValues and inserts exactly as now. I rewrite the row in place rather than deleting and re-inserting it. A delete-then-insert would give the door a new rowid, and since the list read has no ORDER BY, the door would probably move to the end of the workorder's list.

For update, I keep the returned count as `updatedRows`. When it is zero, the same `contentValues` go to the inherited `insert`, so the form is stored instead of dropped. When it is greater than one, the update has already made every matching row identical. I then delete every row for the pair except the one with the smallest rowid, using a `rowid NOT IN (SELECT MIN(rowid) ...)` condition that repeats the pair filter. The where arguments pass the workorder id and door name twice, in the order of the four placeholders. This relies on the table having an ordinary rowid, which is probably so, since nothing here suggests a WITHOUT ROWID table.

Insert calls update, and update calls the inherited `insert` helper rather than `insertDoorMeasurementFormData`, so the two cannot recurse into each other. Suppose the row vanishes between the existence check and the update. The count is zero and the inherited insert stores the form once. The extra existence query on the insert path is cheap next to a form save.

For the list read, existing duplicates should not reach callers even before the door is saved again. Before the loop I keep a `HashSet<String>` of door names already taken, which needs an import of `java.util.HashSet` next to `ArrayList`. A set of names is enough, because every row in that query shares the workorder id. Before building the model, the loop reads the door name column. If `seenDoorNames.add` returns false, the loop does `continue`. In a do-while, `continue` jumps to the `cursor.moveToNext()` condition, so the loop moves on to the next row. It neither stops nor spins on the same row. I note that in a comment, because it is easy to misread.

The first row the query returns for a door name wins, and later ones are skipped. A null door name goes into the HashSet like any other value, so several null-named rows also collapse into one entry.

Several comments become false and need mending. The file header's sentence about insert not looking for an existing row and update changing nothing is replaced with a description of the new save behaviour. The insert javadoc no longer tells callers to check first. The update javadoc's closing line about nothing being added when no row matches is replaced. The comment beside `db.update`, which says the result is not kept, is reworded. The do-while comment claimed three rows for W1 give three entries. That now holds only for three different door names, so I say so. The list javadoc gains a sentence about a repeated door name being listed once. The single-row read's remark about several rows sharing the pair stays true for older data that has not been saved since, so I leave it.

Take an example where workorder W1 already has Front stored at rowids 4 and 9, and Back at rowid 6. Today `getDoormeasurementList("W1")` returns three entries: Front, Back, Front. With the new loop it returns Front and Back. The second Front is skipped at the set check. Now suppose the activity saves Front again through `updateInitialStatementInfo`. Today both rows are rewritten, the count of 2 is ignored, and both stay. Now both are rewritten, `updatedRows` is 2, and the delete removes rowid 9 and keeps 4.

A second example is `insertDoorMeasurementFormData` with W1 and a new door Side. The existence check is false, so one row is inserted, exactly as today. The same call with W1 and Front adds a third Front row today. Now it rewrites the stored Front row in place and adds nothing. An update for W1 and Side, before Side was ever stored, changes nothing today and now inserts the row.

For callers, the form activity's check-then-save flow gives the same result as before whenever no duplicates exist. The completion task's list simply stops carrying repeats. The null handling of the key values is untouched: the insert path now runs the existence query first, but the activity already runs that same query with the same values before saving.

A test should pin these cases down. Saving the same pair twice through insert leaves one row holding the second form's values. An update for a missing pair creates it. An update over two pre-seeded rows for one pair leaves a single row with the new values. A list read over seeded duplicates returns each door name once, keeps the first row's values, and keeps the other doors in their query order.

@@ -4,8 +4,9 @@
  * under the column constants. The single-row read and the list read copy each column back through
  * the model's setters, so a new field needs a constant plus a line in each of these four places.
  * The two existence checks use the same filters as the reads and report only whether a first row
- * is present. That lets a caller choose between insert and update, since insert does not look for
- * an existing row and update changes nothing when no row matches.
+ * is present. Insert and update both keep the workorder id and door name pair to a single row:
+ * insert rewrites a row already stored for the pair, update adds the row when none matches and
+ * folds any extra rows for the pair into one, and the list read shows each door name once.
  */
 package com.app.opal.dao;
 
@@ -16,6 +17,7 @@
 import com.app.opal.models.DoorMeasurement;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class DoorMeasurementDao extends AbstractDao {
 
@@ -63,11 +65,15 @@
 	}
 
 	/**
-	 * Builds one ContentValues holding all 24 columns and hands it to the inherited insert. No
-	 * check for an existing workorder and door name pair is made here, so call
-	 * isDoormeasurementDoorNameExist first when a second row for the same door is not wanted.
+	 * Builds one ContentValues holding all 24 columns and hands it to the inherited insert. When a
+	 * row for the same workorder id and door name pair is already stored, that row is rewritten
+	 * through updateInitialStatementInfo instead, so saving a door twice never leaves two rows.
 	 */
 	public void insertDoorMeasurementFormData(DoorMeasurement doorMeasurement) {
+		if (isDoormeasurementDoorNameExist(doorMeasurement.getWorkorderId(), doorMeasurement.getDoorName())) {
+			updateInitialStatementInfo(doorMeasurement);
+			return;
+		}
 		ContentValues cv = new ContentValues();
 		cv.put(COLUMN_WORKORDER_ID, doorMeasurement.getWorkorderId());
 		cv.put(COLUMN_DOOR_NAME, doorMeasurement.getDoorName());
@@ -168,7 +174,8 @@
 	/**
 	 * Unlike the single-row read, this never returns null: a null cursor or no matching rows both
 	 * give an empty list. Rows are added in the order the query returns them, since the SQL has no
-	 * ORDER BY.
+	 * ORDER BY. A door name stored more than once for the workorder is listed once, from the first
+	 * of its rows the query returns.
 	 */
 	public ArrayList<DoorMeasurement> getDoormeasurementList(String workorderId)
 	{
@@ -178,11 +185,19 @@
 
         if ( cursor != null){
             if (cursor.moveToFirst()){
+                // Door names already taken from an earlier row. A set of names is enough because
+                // every row of this query shares the same workorder id.
+                HashSet<String> seenDoorNames = new HashSet<String>();
                 // do-while is used because moveToFirst has already placed the cursor on the first
                 // row, and a plain while(moveToNext()) here would skip that row. Example: three
-                // rows for workorder W1 give three entries, and the first is read before
-                // moveToNext is ever called.
+                // rows for workorder W1 with different door names give three entries, and the
+                // first is read before moveToNext is ever called.
                 do {
+                	// A later row for a door name already listed is skipped. In a do-while,
+                	// continue still runs the moveToNext condition, so the loop goes on.
+                	if (!seenDoorNames.add(cursor.getString(cursor.getColumnIndex(COLUMN_DOOR_NAME)))) {
+                		continue;
+                	}
                 	// A new object is created for each row because the list stores references.
                 	// Reusing one instance would make every entry show the last row's values.
                 	doorMeasurement = new DoorMeasurement();
@@ -241,7 +256,8 @@
 	/**
 	 * Rewrites a DoorMeasurement row with every column, including the two key columns. The WHERE
 	 * takes its workorder id and door name from the same object, so only a row already keyed by
-	 * those values changes. When no row matches, nothing is updated and no row is added.
+	 * those values changes. When no row matches, the form is inserted as a new row instead, and
+	 * when several rows match, all but the oldest are removed after being rewritten.
 	 */
 	public void updateInitialStatementInfo(DoorMeasurement doorInfo) {
 		ContentValues contentValues = new ContentValues();
@@ -272,9 +288,19 @@
 		// The argument order follows the placeholder order in the clause below. Example: W1 and
 		// Front fill WorkorderId=? AND DoorName=? to give WorkorderId='W1' AND DoorName='Front'.
 		String[] whereArgs = new String[] { doorInfo.getWorkorderId(),doorInfo.getDoorName()};
-		// Goes through the db field directly rather than an inherited helper method. Its result is
-		// not kept, so the caller gets no sign of whether a row matched.
-		db.update(TABLE_DOOR_MEASUREMENT, contentValues, COLUMN_WORKORDER_ID+"=?"+" AND "+COLUMN_DOOR_NAME+"=?", whereArgs);
+		// Goes through the db field directly rather than an inherited helper method. The count of
+		// matched rows decides whether the pair still needs a row or has too many.
+		int updatedRows = db.update(TABLE_DOOR_MEASUREMENT, contentValues, COLUMN_WORKORDER_ID+"=?"+" AND "+COLUMN_DOOR_NAME+"=?", whereArgs);
+		if (updatedRows == 0) {
+			// Nothing is stored for this pair yet, so the form is added instead of being dropped.
+			insert(TABLE_DOOR_MEASUREMENT, contentValues);
+		} else if (updatedRows > 1) {
+			// Every matching row now holds the same values, so all but the oldest are removed and
+			// the pair is left with exactly one row.
+			delete(TABLE_DOOR_MEASUREMENT, COLUMN_WORKORDER_ID+"=?"+" AND "+COLUMN_DOOR_NAME+"=?"
+					+" AND rowid NOT IN (SELECT MIN(rowid) FROM "+TABLE_DOOR_MEASUREMENT+" WHERE "+COLUMN_WORKORDER_ID+"=?"+" AND "+COLUMN_DOOR_NAME+"=?)",
+					new String[]{doorInfo.getWorkorderId(),doorInfo.getDoorName(),doorInfo.getWorkorderId(),doorInfo.getDoorName()});
+		}
 	}
 
 	public void deleteExistingDoorMeasurementFromDB(DoorMeasurement doorMeasurement) {
